The user centre keeps showing the previous account's data after that account logs out or another logs in while the screen is still alive. Points, level and check-in state are overwritten only when the new profile has a value for them, and a slow answer requested for the old account is shown, and stored, as if it belonged to the new one. After an account change, name, level, points, check-in state and avatar should start blank or at their defaults. Profile or message-count answers, including failures, for an account no longer logged in should have no effect.

The header on this screen is filled from a profile answer, and nothing empties it when the account behind it changes. Points go into `userJiFen` and its label only when `getCredit1()` is not empty, the level label only when `getDigitalname()` is not empty, and `isSign` only when `getIsSign()` is not empty. The avatar has the same kind of check, and the name probably does too. That is reasonable for one account whose answer lacks a field, but it means an absent value keeps whatever stood there before, even when that belonged to somebody else.

Take an account with token "t1", points "120" and sign "1". The label reads "积分：120", the check-in text reads "已签到", and `isSign` is 1. Now the account changes to token "t2", whose profile has an empty points field and an empty sign field. With the present lines both checks skip, so the second user goes on seeing 120 points and a check-in they never made. Once the change is in place, the resume that notices the new token sets the points to "0", the label to "积分：0", the text to "签到" and `isSign` to 0, and the empty fields then have nothing foreign to preserve.

The stale `isSign` is more than a label, because it is probably what decides how a tap on the check-in text is treated. A second user carrying the first user's 1 may be told they have already checked in. `userJiFen` also reaches beyond this screen: it is public and static, and `MyJiFenActivity` copies it into a field of its own when it is created, so a stale value there shows the wrong points on another page as well.

The second half of the problem is timing. `getUserInfo` puts `Variable.SETTING_USER_TOKEN` into the address when the request is made, but the success callback reads the same variable again when the answer comes back and stamps it onto the bean with `setAccess_token`. If the account changes in between, the two reads differ. A request made for "t1" that answers after "t2" has logged in yields a bean with the first user's data and the second user's token.

That bean is not only drawn. As the comment above the request says, it is also copied into global state and replaces the stored profile. The error path then shows the stored profile, which is probably looked up by token, so the mislabelled record could come back later when the second user is offline. Clearing the views alone would therefore not be enough, since a late answer would simply fill them again.

My fix has two parts that support each other. On resume I compare the current token with the one the header was last prepared for and clear the account data if they differ. In each request I keep the token it was made with and ignore the answer if that token is no longer the current one. The first part deals with what is already on the screen, the second with what is still on its way.

I considered making the rendering code overwrite every field unconditionally, so that an empty value would blank the label. That would change what the same account sees whenever the server leaves out a field, and it would still leave the old data up until the new profile arrives, or for good if the request fails. Clearing at the moment the account changes keeps the existing treatment of missing fields and leaves no such window.

The token is the right thing to compare because it is what the requests already use to identify the user. If the same account logs in again and receives a new token, the header is cleared and filled once more, which costs a brief blank and is never wrong. If it gets the same token back, a pending answer is still accepted, and that answer does describe the right user.

The first resume needs separate treatment. At that point the views hold only what the layout gives them, so I don't want to overwrite that with blanks and zeros. A `headerReady` flag says whether a resume has already happened; without it, an unset `headerToken` would look like an account change. The one thing I reset even then is `userJiFen` when nobody is logged in, because the static value may survive from an earlier instance of this fragment. A new instance that starts with a different account already logged in still carries the old static value until its profile arrives; I accept that, because there is no earlier token in that instance to compare with.

The clearing runs before `onResume` branches on the login state. The order matters because the clearing writes the ordinary check-in prompt, and the logged-out branch probably puts its own login prompt in the same view afterwards. Running it later would replace that text.

I also drop `bean` when the account changes, since it describes the old user. It is probably handed on to the logout and profile-editing actions, so I still have to check that these cope with a null bean. They probably do already, as they can be reached before the first profile answer has come in.

The points label and the check-in label are now written from two places, the profile answer and the clearing, so I put each into a small method that updates the value and its view together. The parsing rule stays where it is: "1" still gives the checked-in text with its icon, and "x" still counts as 0. Only the drawing moves, and it still goes through `initCheckText`.

The failure callback needs the same token check, placed before the toast. Otherwise the failure of an abandoned request would complain about the connection to someone who has just logged out. If a new account is logged in, its own request reports its own failure. The message-count callback gets the check too, so a late total for the old account is never parsed. I leave the stored message and comment counters alone; they are probably kept per device, and making them per account is a separate question.

A test should cover an account change where the second profile has empty points and sign fields, and expect "0", "签到" and an `isSign` of 0. It should hold back a "t1" answer until "t2" is current and expect the header, the global state and the stored profile all to stay untouched, then do the same with a held-back failure and expect no toast. Finally, resuming twice with the same token should leave the filled header as it is, and a first resume should not touch the layout's own texts. One thing I would still check by hand is an avatar download that finishes after the account has changed, because that depends on how the image loader treats a view that has since been given another picture.

@@ -126,9 +126,22 @@
      */
     private int isSign;
     /**
-     * Last points value shown, kept as text; being static, it outlives this fragment instance.
-     */
-    public static String userJiFen = "0";
+     * Points text used while no points are known for the current account.
+     */
+    private static final String NO_JIFEN = "0";
+    /**
+     * Last points value shown, kept as text; being static, it outlives this fragment instance. It
+     * goes back to NO_JIFEN when a resume finds nobody logged in or a changed account.
+     */
+    public static String userJiFen = NO_JIFEN;
+
+    /**
+     * Token of the account the header was last prepared for. It only means something once
+     * headerReady is true, which happens on the first resume; before that the views hold no
+     * account's data.
+     */
+    private String headerToken;
+    private boolean headerReady = false;
 
     private ImageView msgLab;
 
@@ -253,6 +266,8 @@
     public void onResume() {
         super.onResume();
         user_center_grid.clearFocus();
+        // Runs before the login state is applied below, which may replace the check-in text again.
+        clearOldAccountData();
 
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             user_center_name_tv.setVisibility(View.VISIBLE);
@@ -284,17 +299,22 @@
         // Fetches the profile for the current token. On success it uses the first entry, renders
         // it, copies it into global state and replaces the stored profile, so the database holds
         // just this one. Any exception while parsing or saving is caught and ignored, which leaves
-        // the screen as it was.
-        String url = Util.getUrl("m_member.php?access_token=" + Variable.SETTING_USER_TOKEN, null);
+        // the screen as it was. An answer, good or bad, that arrives after the account has changed
+        // is dropped, so one user's profile is never shown or stored under another user's token.
+        final String requestToken = Variable.SETTING_USER_TOKEN;
+        String url = Util.getUrl("m_member.php?access_token=" + requestToken, null);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (!isCurrentAccount(requestToken)) {
+                            return;
+                        }
                         //解析Json
                         try {
                             SettingBean sbean = JsonUtil.getSettingList(response).get(0);
                             if (sbean != null) {
                                 bean = sbean;
-                                bean.setAccess_token(Variable.SETTING_USER_TOKEN);
+                                bean.setAccess_token(requestToken);
 
                                 //刷新认证状态
                                 Variable.IDENTITY_VERIFICATION_ISVERIFY = bean.getIsVerify();
@@ -314,6 +334,10 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        // The failure of a request for an earlier account is of no interest now.
+                        if (!isCurrentAccount(requestToken)) {
+                            return;
+                        }
                         // The toast tells "no connection" apart from other request errors, then
                         // the stored profile is shown instead.
                         if (!Util.isConnected()) {
@@ -351,8 +375,7 @@
         }
         //积分
         if (!TextUtils.isEmpty(bean.getCredit1())) {
-            userJiFen = bean.getCredit1();
-            user_center_jifen_tv.setText("积分：" + userJiFen);
+            showJiFen(bean.getCredit1());
         }
         //级别
         if (!TextUtils.isEmpty(bean.getDigitalname())) {
@@ -360,20 +383,15 @@
         }
         //是否签到
         if (!TextUtils.isEmpty(bean.getIsSign())) {
+            int sign;
             try {
                 // Text that is not a number counts as 0, so "1" shows the checked-in label and
                 // icon, while "" is skipped by the check above and "x" shows the check-in prompt.
-                isSign = Integer.valueOf(bean.getIsSign());
+                sign = Integer.valueOf(bean.getIsSign());
             } catch (Exception e) {
-                isSign = 0;
-            }
-            if (isSign == 0) {
-                user_center_check_tv.setText("签到");
-                initCheckText(false);
-            } else {
-                user_center_check_tv.setText("已签到");
-                initCheckText(true);
-            }
+                sign = 0;
+            }
+            showCheckState(sign);
         }
         //头像
         if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -384,6 +402,57 @@
         if (mMineAdapter != null) {
             mMineAdapter.setCommentNum(commentNum);
             mMineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given token still belongs to the account that is logged in now.
+     */
+    private boolean isCurrentAccount(String token) {
+        return TextUtils.equals(token, Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Empties the header when the account has changed since the last resume, by logout or by
+     * another login, because showData2View keeps the old value of every field the new profile
+     * leaves empty. With an unchanged account nothing happens, and the first resume leaves the
+     * texts of the layout alone.
+     */
+    private void clearOldAccountData() {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // The static value may come from an earlier fragment instance, so it is reset even on
+            // the first resume.
+            userJiFen = NO_JIFEN;
+        }
+
+        boolean isChanged = headerReady && !isCurrentAccount(headerToken);
+        headerReady = true;
+        headerToken = Variable.SETTING_USER_TOKEN;
+        if (!isChanged) {
+            return;
+        }
+
+        bean = null;
+        user_center_name_tv.setText("");
+        user_center_level_tv.setText("");
+        showJiFen(NO_JIFEN);
+        showCheckState(0);
+        user_center_head_img.setImageResource(R.drawable.user_icon_login_avatar_default);
+    }
+
+    private void showJiFen(String jifen) {
+        userJiFen = jifen;
+        user_center_jifen_tv.setText("积分：" + userJiFen);
+    }
+
+    private void showCheckState(int sign) {
+        isSign = sign;
+        if (isSign == 0) {
+            user_center_check_tv.setText("签到");
+            initCheckText(false);
+        } else {
+            user_center_check_tv.setText("已签到");
+            initCheckText(true);
         }
     }
 
@@ -459,10 +528,15 @@
         // For example, stored 3 and total 5 saves 5, sets MSGCHECKED and READALL and shows the
         // badge, while a total of 2 changes nothing. A response that cannot be parsed leaves the
         // count at 0, which is ignored.
-        String url = Util.getUrl("system_message_count.php?access_token=" + Variable.SETTING_USER_TOKEN, null);
+        final String requestToken = Variable.SETTING_USER_TOKEN;
+        String url = Util.getUrl("system_message_count.php?access_token=" + requestToken, null);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A total counted for an earlier account must not raise the badge.
+                if (!isCurrentAccount(requestToken)) {
+                    return;
+                }
                 //解析为消息数目
                 if (!TextUtils.isEmpty(response) && !response.contains("ErrorCode")) {
                     int msgnum = 0;
